Each row of the FHA layer list has a season text view that the adapter looks up but never writes, so it shows only whatever the layout gives it. In a list that spans several years, nothing separates one growing season from the next. The first row of each year should show that year in the season view, and the other rows should hide it. Rows without a date show no season and must not break up a year. Recycled rows must never keep an old year. The image, date, GDU and low-percent output stays as it is.

The holder has five views, and `getView` fills four of them on each bind. The fifth, `holder.season`, is assigned from `R.id.season` when a row is inflated, and the binding lines never touch it after that. So the user sees the text and visibility that the layout file sets, whichever item the row stands for. The list has a place for the season but no code that decides what goes in it.

Part of the cause is the shape of `Holder`. All five fields are nullable `var`s that start as null and are filled from `getView`, and most later uses go through `?.`. With that shape, a view that is never bound looks like every other field, and a missing view would be skipped silently. In practice the fields are never null after inflation, because `view.findViewById(R.id.low) as TextView` and its siblings throw when the lookup returns null. The nullability therefore protects nothing and hides the gap.

I want to fix both together, because the season binding should be written against a holder whose views are guaranteed. `Holder` will take the inflated row as a constructor parameter and initialise five non-null `val`s with the same ids and the same casts. The inflate branch then only inflates, builds the holder and sets the tag. A layout that lacks one of the ids still fails at the same moment, when the row is first created.

For the season itself, the only data these lines offer is `referenceDate`, which the date view and the GDU task already use. I take the calendar year of that date as the season. A season that crosses New Year would need a different rule, but nothing in this code defines one, and the year is what a user can check against the date in the same row.

Writing the year on every row would be simpler, but it would mostly repeat the date that already stands beside it. A label on the first row of each year works as a divider and makes a long list easier to scan. Separate header rows with their own view type are another option, but they would shift positions, and a click listener that calls `getItem(position)` would then probably get the wrong item. Using the view that already exists in the row keeps positions and item count as they are.

The decision for a row needs the year of the row before it. I compute it on demand with `getItem`, walking backwards from `position - 1` until an item with a date turns up. A precomputed table of first rows would have to be rebuilt whenever the adapter's contents change, and that is easy to forget. The backward walk normally stops after one step, and it only goes further across a run of undated items, so its cost during scrolling is small.

Skipping undated items matters. Take four items dated June 2017, no date, May 2017 and August 2016. If the third row were compared only with its direct neighbour, it would find no year there and show 2017 a second time. With the walk, the first row shows "2017", the undated row hides the label, the third row finds 2017 two positions up and hides it too, and the fourth shows "2016". Today all four rows show the same layout content in that view.

If the first item has no date, its label is hidden, and the next dated row finds no earlier year and shows its own. A single-item list shows the year on its only row. For position 0 the range `position - 1 downTo 0` is empty, so the lookup returns null and the year always differs from it. A null item gives a null `referenceDate` and is treated like an undated one.

Recycling is the usual trap in an adapter. A row that showed "2017" at the top may be reused further down in the middle of 2016, so both outcomes have to set the visibility. I follow the low-percent label, which is set to `View.VISIBLE` with text or to `View.GONE` on each bind. `GONE` also frees the space, which suits a divider. The layout should still be checked for views positioned relative to the season view, because hiding it may move them.

The label assumes that the list is ordered by date, in either direction. If the items came in mixed order, a year would appear again each time it changed from one dated row to the next. That would still be an accurate description of the list as displayed. Sorting inside the adapter would change the order that callers chose, so I leave it alone.

The year comes from a `Calendar` in the default time zone. One instance held by the adapter is enough, because `getView` runs on the main thread and each use sets the time before reading the year. `FormatUtils.formatDate` probably formats in the device zone as well, but that has to be checked: otherwise a date within hours of New Year could show one year in the date view and another in the season view.

With non-null fields, the check around the GDU task loses its purpose, because `holder.gduView` can no longer be null and the `!!` goes away with it. The sequence has to stay the same: cancel the task found in the tag, create a new one with the same arguments, start it on the shared executor and store it in the tag. The image clearing and the low-percent label only lose their safe calls. A rank of 0 still passes `rank1Percent > -1` and shows its text, and a missing rank still hides the label.

A test should bind a list with two dates in one year, an undated item between them and a date in another year, then assert the text and visibility of the season view at each position. A second case should bind a labelled row, pass it back as `convertView` for a position in the middle of a year, and expect `GONE`, then reuse it for the first row of another year and expect the new text. It is also worth asserting that the date text and the low-percent label for those items are unchanged, since their lines are touched as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mosaic data items to rows that show a preview image, a formatted reference date,
- * a GDU value and an optional low-percent label. getView either inflates a new row or reuses a
+ * a GDU value, an optional low-percent label and, on the first row of each year, that year as the
+ * season. getView either inflates a new row or reuses a
  * recycled one, and finds the row's child views through a Holder kept in the view tag. The image
  * comes from the first payload flagged as a preview, or else the first payload, and Mirage loads
  * its uri through an authenticating URL factory. Each bind also starts a WeatherGduTask on the
@@ -26,11 +27,15 @@
 import com.elnodor.growers.android.R
 import com.elnodor.mirage.Mirage
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FhaLayerAdapter(context: Context, items: List<MosaicData<FhaRankAndAbsMeta, FhaPayload>>) : ArrayAdapter<MosaicData<FhaRankAndAbsMeta, FhaPayload>>(context, 0, items) {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  // Only used while binding rows on the main thread; the time is set before each read.
+  private val calendar: Calendar = Calendar.getInstance()
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -40,14 +45,8 @@
     // A new row looks up its child views once and keeps them in a Holder on the view tag, so a
     // recycled row only needs to read that tag back.
     if (convertView == null) {
-      holder = Holder()
       view = inflater.inflate(R.layout.layer_fha_list_item, parent, false)
-      holder.imageView = view.findViewById(R.id.imageView) as ImageView
-      holder.dateView = view.findViewById(R.id.dateView) as TextView
-      holder.gduView = view.findViewById(R.id.gduView) as TextView
-      holder.season = view.findViewById(R.id.season) as TextView
-      holder.low = view.findViewById(R.id.low) as TextView
-
+      holder = Holder(view)
       view.tag = holder
     } else {
       view = convertView
@@ -70,40 +69,72 @@
             .go()
       } else {
         Mirage.get(context).cancelRequest(holder.imageView)
-        holder.imageView?.setImageDrawable(null)
+        holder.imageView.setImageDrawable(null)
       }
     } else {
       Mirage.get(context).cancelRequest(holder.imageView)
-      holder.imageView?.setImageDrawable(null)
+      holder.imageView.setImageDrawable(null)
     }
 
     val referenceDate: Date? = data?.meta?.referenceDate
     // A missing date writes an empty string, so a recycled row does not keep its previous date.
-    holder.dateView?.text = if (referenceDate != null) FormatUtils.formatDate(referenceDate, DateFormat.MEDIUM, false) else ""
+    holder.dateView.text = if (referenceDate != null) FormatUtils.formatDate(referenceDate, DateFormat.MEDIUM, false) else ""
+
+    bindSeason(holder.season, position, referenceDate)
 
     // A recycled row may still have a GDU load running for its previous item
-    val prevTask: WeatherGduTask? = holder.gduView?.tag as WeatherGduTask?
+    val prevTask: WeatherGduTask? = holder.gduView.tag as WeatherGduTask?
     prevTask?.cancel(true)
 
-    if (holder.gduView != null) {
-      // The date and fieldId may be null here, and the task is kept in the view's tag so the next
-      // bind of this row can cancel it.
-      val gduTask: WeatherGduTask = WeatherGduTask(context, referenceDate, data?.fieldId, holder.gduView!!, true)
-      gduTask.executeOnExecutor(Common.getExecutor())
-      holder.gduView?.tag = gduTask
-    }
+    // The date and fieldId may be null here, and the task is kept in the view's tag so the next
+    // bind of this row can cancel it.
+    val gduTask: WeatherGduTask = WeatherGduTask(context, referenceDate, data?.fieldId, holder.gduView, true)
+    gduTask.executeOnExecutor(Common.getExecutor())
+    holder.gduView.tag = gduTask
 
     // -1 stands for a missing meta or rank; any value of 0 or more shows the label, so a rank of 0
     // still appears as "0".
     val rank1Percent: Int = data?.meta?.rank1Percent ?: -1
     if (rank1Percent > -1) {
-      holder.low?.visibility = View.VISIBLE
-      holder.low?.text = context.getString(R.string.layer_fha_x_percent_low, "" + rank1Percent)
+      holder.low.visibility = View.VISIBLE
+      holder.low.text = context.getString(R.string.layer_fha_x_percent_low, "" + rank1Percent)
     } else {
-      holder.low?.visibility = View.GONE
+      holder.low.visibility = View.GONE
     }
 
     return view
+  }
+
+  private fun bindSeason(seasonView: TextView, position: Int, referenceDate: Date?) {
+    // Only the first row of a year shows it. The visibility is set either way, so a recycled row
+    // does not keep the year of its previous item.
+    val year: Int? = yearOf(referenceDate)
+    if (year != null && year != findPreviousYear(position)) {
+      seasonView.visibility = View.VISIBLE
+      seasonView.text = year.toString()
+    } else {
+      seasonView.visibility = View.GONE
+    }
+  }
+
+  private fun findPreviousYear(position: Int): Int? {
+    // Items without a date are skipped, so one in the middle of a year does not make the year
+    // appear again on the row after it.
+    for (i in position - 1 downTo 0) {
+      val year: Int? = yearOf(getItem(i)?.meta?.referenceDate)
+      if (year != null) {
+        return year
+      }
+    }
+    return null
+  }
+
+  private fun yearOf(date: Date?): Int? {
+    if (date == null) {
+      return null
+    }
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
   }
 
   private fun findPreview(data: MosaicData<FhaRankAndAbsMeta, FhaPayload>?): FhaPayload? {
@@ -115,11 +146,11 @@
     }
   }
 
-  private class Holder {
-    var imageView: ImageView? = null
-    var dateView: TextView? = null
-    var gduView: TextView? = null
-    var season: TextView? = null
-    var low: TextView? = null
+  private class Holder(row: View) {
+    val imageView: ImageView = row.findViewById(R.id.imageView) as ImageView
+    val dateView: TextView = row.findViewById(R.id.dateView) as TextView
+    val gduView: TextView = row.findViewById(R.id.gduView) as TextView
+    val season: TextView = row.findViewById(R.id.season) as TextView
+    val low: TextView = row.findViewById(R.id.low) as TextView
   }
 }
